A downloading video's row often cannot show a real thumbnail. The row asks only for the frame six seconds into the source, and if that load fails it falls straight back to the generic placeholder. Clips shorter than six seconds and files whose later part has not arrived yet are the likely victims, although their opening frame may well be readable. Such rows should show the opening frame instead, with the same crop, size and rounded corners, and keep the placeholder only when that fails too. One extra load attempt after a failure is acceptable. Rows that load today must look the same.

The thumbnail in `bind` is a single Glide request. It sets `VideoDecoder.TARGET_FRAME` to 6000000L, which is in microseconds and so means six seconds into the video, and it uses `item.placeholder` both while loading and as the error image. There is no step between those two outcomes: either the frame near six seconds decodes, or the row shows the placeholder. That is a harsh rule for this row in particular, because it represents a file that is still downloading.

Two kinds of source are likely to suffer. A clip shorter than six seconds has no frame at the requested time, and whether the platform then returns a nearby frame or nothing probably depends on the device and the format. A partly downloaded file may have a readable beginning while the data around six seconds is still missing. In both cases the opening frame is the best remaining candidate, and the present request never asks for it.

I want to keep six seconds as the first choice, because opening frames are often black or a title card, and rows that work today should not change. Simply lowering the target to 0L would fix the failing rows at the expense of all the others. Choosing the frame from the clip's duration would mean reading metadata before the load, which is extra work at bind time and still does not help when the data at the chosen time is missing. Reacting to the actual failure covers both cases without knowing which one applies.

Glide already supports this: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which starts only if the first one fails. The second request does not inherit options from the first, so it needs its own placeholder, error image, 50 by 50 override and transformation. Writing that chain twice would invite the two to drift apart, so I build both in `thumbnailRequest`, which takes the item and a frame time, and let `bindThumbnail` join them. `bind` then only calls `bindThumbnail`. The helper returns `RequestBuilder<Drawable>`, which is why the two new imports are needed.

Take a four-second clip for which the decoder returns nothing at 6000000L. Under the present lines the load fails and the row ends on `item.placeholder`. Under the new lines the same first request fails, the request with 0L starts, and the row ends on the cropped and rounded opening frame. For a one-minute clip that is fully readable, the first request succeeds with the same options as now, so the second never starts and the picture is identical.

If both requests fail, the second one carries `item.placeholder` as its own error image, so the row ends exactly where it ends today. While the second request runs, the view shows that same placeholder, so there should be no visible flicker between the attempts. Both requests go into `binding.thumbnail` through one `into` call, so Glide manages them as a unit, and rebinding the row to another item replaces the pair together rather than leaving a late fallback behind.

The cost falls on failed loads. The frame option means nothing to an ordinary image, so a broken image source is now tried twice with the same result, and a remote source that fails may be requested a second time. I accept that, because these lines give no sure way to tell a video from an image before loading, and the retry happens at most once per load. The frame time should also be part of Glide's cache key as a decoding option, so the two frames should not be mistaken for each other in the cache.

A test should pin down three outcomes with a controlled decoder: success at 6000000L never asks for 0L, failure at 6000000L followed by success at 0L shows the second picture, and failure of both leaves the placeholder. It should also check that the fallback picture gets the same crop and rounding, since that is what a separately built request could most easily lose.

@@ -2,16 +2,19 @@
  * Binds one downloading-file row, a DeleteFailure item, to its view: selection and check state, a
  * rounded Glide thumbnail, title and subtitle. Taps on the row or its button go through emitClick,
  * which hands the listener the item and a bundle. The bundle holds the item's index among
- * DeleteFailure items only and the action's enum name.
+ * DeleteFailure items only and the action's enum name. A thumbnail that cannot be loaded at the
+ * preferred video frame is tried once more at the opening frame before the placeholder is kept.
  */
 package chooser.downloading
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import app.chooser.DeleteFailure
 import app.image.RoundedCornerTransformation
 import app.recycler.ItemBinder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
@@ -32,30 +35,43 @@
 
         binding.checkBox.isChecked = item.isChecked
 
+        bindThumbnail(item)
+
+        binding.title.text = item.title
+        binding.subtitle.text = item.subtitle
+        // The row reports SELECT and the button reports CLICK_DOWNLOAD, both for the same item.
+        binding.root.setOnClickListener { emitClick(item, DownloadState.SELECT) }
+        binding.button.setOnClickListener { emitClick(item, DownloadState.CLICK_DOWNLOAD) }
+    }
+
+    /**
+     * Prefers the frame six seconds into a video. A short or partly downloaded file may have
+     * nothing to decode there, so a failed load is followed by one for the opening frame.
+     */
+    private fun bindThumbnail(item: DeleteFailure) {
+        thumbnailRequest(item, frameTimeUs = 6000000L)
+            .error(thumbnailRequest(item, frameTimeUs = 0L))
+            .into(binding.thumbnail)
+    }
+
+    private fun thumbnailRequest(item: DeleteFailure, frameTimeUs: Long): RequestBuilder<Drawable> {
         val context = context
         val cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.corner_radius_image)
         // Center crop runs first and the corners are rounded afterwards, so the rounding applies
         // to the cropped 50 by 50 image.
         val transformation = MultiTransformation(CenterCrop(), RoundedCornerTransformation(cornerRadius))
         // The placeholder also serves as the error image, and a video source is decoded at the
-        // given target frame.
-        Glide.with(context)
+        // given target frame. Other sources ignore the frame.
+        return Glide.with(context)
             .load(item.thumbnail)
             .placeholder(item.placeholder)
             .error(item.placeholder)
             .apply(
                 RequestOptions()
-                    .set(VideoDecoder.TARGET_FRAME, 6000000L)
+                    .set(VideoDecoder.TARGET_FRAME, frameTimeUs)
                     .override(50, 50)
                     .transform(transformation)
             )
-            .into(binding.thumbnail)
-
-        binding.title.text = item.title
-        binding.subtitle.text = item.subtitle
-        // The row reports SELECT and the button reports CLICK_DOWNLOAD, both for the same item.
-        binding.root.setOnClickListener { emitClick(item, DownloadState.SELECT) }
-        binding.button.setOnClickListener { emitClick(item, DownloadState.CLICK_DOWNLOAD) }
     }
 
     private fun emitClick(item: DeleteFailure, state: DownloadState) {
